The cherry boss never attacks on its own. Its attack step is an empty stub, so once it starts bouncing, the only new threat comes from the apples it sheds when the player lands a hit. A player who simply stops shooting faces nothing new.

Once the boss is moving, it should throw rings of apples at regular intervals. The rings should come faster and hold more apples as its HP falls. Thrown apples must not build up for ever: they should disappear after a while, with a visible warning first.

Right now the boss's whole threat lives in three places. The first is the contact circle in detailCheck. The second is the bouncing apples in appleList, which damage() creates on a hit that leaves HP even. The third is the way move() makes the body bounce once the first hit has set move to true. The attack(IwannaKun player) method exists because the Boss interface asks for it, but its body is a try block around an empty if(alive) followed by return false. The game loop probably calls attack every frame next to move, and for this boss that call does nothing. The fight's pace is therefore set entirely by the player's trigger finger. With the caller's MAX_HP of 20, apples spawn only at HP 18, 16 and so on down to 0. That is ten apples in the whole fight, and none appear between hits.

I want attack to give the boss its own rhythm. Once move is true, a counter runs, and each time it reaches an interval the boss throws a ring of apples from its centre. Starting at the same moment move flips keeps the behaviour the header comment describes: the boss sits still until the first bullet lands. The counter lives in its own attackTimer field rather than reusing frame. frame wraps at 100000, and the comment in move says only frame % 3 is read from it. I want that comment to stay true, and I don't want an interval check that breaks at the wrap.

The interval and the ring size both follow HP, in the same way the sprite's scale already does. getAttackInterval runs linearly from ATTACK_INTERVAL_MAX (150 frames) at full HP down to ATTACK_INTERVAL_MIN (60) at zero, in integer arithmetic on Math.max(HP, 0). With MAX_HP 20 that gives 150 at HP 20, 60 + 90·10/20 = 105 at HP 10, 60 + 450/20 = 82 at HP 5, and 60 at HP 0. getAttackWays gives 4 apples while HP·2 > MAX_HP, 6 while HP·4 > MAX_HP, and 8 after that. For MAX_HP 20 that is 4 from HP 20 down to 11, 6 from 10 down to 6, and 8 from 5 down to 0. At HP 10, 20 > 20 is false and 40 > 20 is true, so the boss throws 6 apples every 105 frames.

A ring with evenly spaced directions leaves fixed safe lanes, so every other volley is turned by half the gap between apples. attackCount goes up before the check, so the first volley (count 1) uses offset 0 and the second uses 180 / ways. With 4 ways that means 0, 90, 180, 270 and then 45, 135, 225, 315. With 8 ways the offset is 22, because of integer division, which is close enough. Each angle is (offset + 360·i / ways) % 360, a whole number from 0 to 359. That is the same kind of value damage() already passes as the last argument of Apple.setMoveParam when it draws pran from rand.nextInt(360). A ring needs only that the argument is a direction in degrees. It does not depend on whether the angle is measured clockwise or from which axis. Aiming at the player would depend on that convention, which still has to be checked in Apple, and that is one reason I prefer rings to aimed shots.

Apple creation is currently written inline in damage(). The centre offset subtracts half of extraImage from the centre of the scaled sprite, and the call is setMoveParam(0, 0, oneSizeX·26, oneSizeY·16, oneSizeX/5, pran). I move that into a createApple(scale, angle) helper so the hit spawn and the volley spawn cannot drift apart. damage() keeps its random pran and its own scale local and just calls the helper, so hit apples behave exactly as before.

The real trap is cleanup. move removes an apple only when it leaves a box of 28 by 18 cells with a 100-pixel margin. But the bounce logic just above that check turns any apple back inward, using the absolute value of its speed, as soon as it passes one cell or 25 by 12 cells. Apples therefore probably never reach the removal box unless a single step is wider than the margin. That was tolerable with at most ten apples. With volleys every 60 to 150 frames it would grow without limit. Thrown apples therefore go into a separate thrownAppleList of small ThrownApple holders. Each holds the Apple and a remaining life, starting at THROWN_APPLE_LIFE (240 frames). move decrements the life and removes the holder when the life reaches zero or the apple leaves the removal box. I also cap the list at MAX_THROWN_APPLES (24): a volley stops adding apples once the cap is hit. At the fastest pace, 8 apples every 60 frames with a life of 240, about four volleys would be alive at once, which is 32 apples, so the cap really does bind late in the fight. Keeping appleList separate leaves the hit apples' existing lifetime rules untouched.

Both lists need the same bounce. I move the body of the apple loop in move into a moveApple(apple, player) helper that moves the apple, applies the four edge checks and returns whether the apple is still inside the removal box. The original comments go with the code, so they stay true. The appleList loop becomes a call plus it.remove() on false. The new loop over thrownAppleList does the same and also checks the life.

Thrown apples should warn before they vanish, or the player will wonder why an apple they were dodging is suddenly gone. In draw, a thrown apple with 60 or fewer frames of life left is drawn only when frame % 3 == 0. That is the same flicker the body uses while damageAble is false. It keeps frame's only use to the % 3 flicker, as the comment in move says. A flickering apple still hurts, just as the boss itself still hurts while it flickers. hit gets a second loop after the appleList one, returning true if any thrown apple hits the player, before the four corner checks against the circle.

On death, damage() recycles the image, sets it to null and sets alive to false. After that, draw shows only fragments and hit returns false at once, so thrown apples would be invisible and harmless. move would still tick them, though, because move stays true. I clear thrownAppleList in the death branch, right after alive turns false. I leave appleList as it is, since nothing about it changes here.

attack still returns false in every case, and it keeps its try/catch with printStackTrace. Whatever the caller does with that boolean, it sees exactly what it sees today. If MAX_HP were 0, the integer division in getAttackInterval would throw. That throw is caught inside attack and only means no volley is thrown, while the existing float scale code already produces NaN in that case. The constructor, the constructor's signature and the public getters are unchanged, so the World1 call that builds the boss with HP 20 and the apple bitmap still compiles and behaves the same until the first hit.

The file header claims to describe the boss's behaviour and would become incomplete, so I extend it. It gains a sentence saying that once the boss is moving it also throws rings of apples, that they come faster and larger as HP falls, and that thrown apples vanish after a fixed number of frames. The contact and apple sentences stay.

A test should check the following. No volley happens while move is false, however many times attack is called. With MAX_HP 20 and HP 10, the first volley comes on the 105th call after movement starts and holds 6 apples, and the next one is turned by 30 degrees. The thrown list never goes over 24 entries. A thrown apple is gone after 240 move calls even if it is still bouncing inside the field. After the killing hit, the thrown list is empty.

@@ -3,8 +3,11 @@
  * linearly to one times at zero. It stays still until a bullet first hits it. After that it
  * bounces between one cell and 25 columns by 12 rows of cells, and each hit that leaves HP even
  * spawns a bouncing apple from its centre in a random direction. Each hit starts a one-second
- * window in which bullets are ignored and the sprite flickers. The player is hurt by any apple or
- * by a circle around the boss. Once HP drops below zero, the sprite is broken into fragments that
+ * window in which bullets are ignored and the sprite flickers. Once moving, it also throws rings
+ * of apples from its centre at intervals that shorten, with more apples per ring, as HP falls;
+ * thrown apples flicker near the end of their life and vanish after a fixed number of frames.
+ * The player is hurt by any apple or by a circle around the boss. Once HP drops below zero, the
+ * sprite is broken into fragments that
  * draw() shows instead.
  */
 package com.i.wanna.be.the.charactor.monster;
@@ -48,6 +51,33 @@
 	private short oneSizeY;
 	List<Apple> appleList;
 	List<Fraction> fractionList;
+	
+	// Apples thrown by attack(). Unlike the ones spawned by hits, each has a life in frames and is
+	// dropped when it runs out, because the bounce keeps apples inside the field for ever.
+	List<ThrownApple> thrownAppleList;
+	// Counts attack() calls since the last volley. It is separate from frame, which wraps.
+	private int attackTimer;
+	// Number of volleys thrown so far. Odd and even volleys are turned by half a gap.
+	private int attackCount;
+	// Volley interval in frames: ATTACK_INTERVAL_MAX at full HP, falling linearly to
+	// ATTACK_INTERVAL_MIN at zero HP.
+	private final int ATTACK_INTERVAL_MAX = 150;
+	private final int ATTACK_INTERVAL_MIN = 60;
+	// Frames a thrown apple lives, and how many may be alive at once.
+	private final int THROWN_APPLE_LIFE = 240;
+	private final int MAX_THROWN_APPLES = 24;
+	// Thrown apples start to flicker when this many frames of life are left.
+	private final int THROWN_APPLE_WARN = 60;
+	
+	private static class ThrownApple{
+		Apple apple;
+		int life;
+		
+		ThrownApple(Apple apple, int life){
+			this.apple = apple;
+			this.life = life;
+		}
+	}
 	
 	public SakuranboKiss(int x, int y, int HP,Bitmap image,Bitmap extraImage,short oneSizeX,short oneSizeY){
 		this.x = (short) x;
@@ -64,10 +94,13 @@
 		move = false;
 		this.extraImage = extraImage;
 		this.appleList = new ArrayList<Apple>();
+		this.thrownAppleList = new ArrayList<ThrownApple>();
 		this.oneSizeX = oneSizeX;
 		this.oneSizeY = oneSizeY;
 		damageAble = true;
 		lastDamagedTime = System.currentTimeMillis();
+		attackTimer = 0;
+		attackCount = 0;
 	}
 	
 	public void setMoveParam(float vx,float vy){
@@ -89,27 +122,18 @@
 			Iterator<Apple> it = appleList.iterator();
 			while(it.hasNext()){
 				Apple apple = it.next();
-				apple.move(player);
-				int ay = apple.getY();
-				int ax = apple.getX();
-				// Using the absolute value, rather than simply negating, sends an apple that is
-				// still past the edge on the next frame back inward instead of flipping it again.
-				if(ay < this.oneSizeY){
-					apple.setVy(Math.abs(apple.getVy()));
-				}
-				else if(ay > this.oneSizeY * 12 - extraImage.getHeight() - 1){
-					apple.setVy(-Math.abs(apple.getVy()));
-				}
-				if(ax < this.oneSizeX){
-					apple.setVx(Math.abs(apple.getVx()));
-				}
-				else if(ax > this.oneSizeX * 25 - extraImage.getWidth() - 1){
-					apple.setVx(-Math.abs(apple.getVx()));
-				}
-				// Apples are removed only beyond a wider box of 28 by 18 cells with a 100-pixel
-				// margin, outside the bounce area.
-				if(!(apple.getX() >= -100 && apple.getX() <= this.oneSizeX * 28 && apple.getY() >= -100 && apple.getY() <= this.oneSizeY * 18)){
+				if(!moveApple(apple, player)){
 					it.remove();
+				}
+			}
+			// Thrown apples bounce the same way, but also lose one frame of life per call and are
+			// dropped once it runs out.
+			Iterator<ThrownApple> tit = thrownAppleList.iterator();
+			while(tit.hasNext()){
+				ThrownApple thrown = tit.next();
+				thrown.life--;
+				if(!moveApple(thrown.apple, player) || thrown.life <= 0){
+					tit.remove();
 				}
 			}
 			// f grows from 0 at full HP to 2 at zero HP, so scale runs from 3 down to 1. Example:
@@ -139,19 +163,102 @@
 	}
 
 	/**
+	 * りんご1個を動かし、跳ね返り範囲の端で向きを内側へ変える。
+	 * 削除範囲の外に出たら false を返す。
+	 */
+	private boolean moveApple(Apple apple, IwannaKun player){
+		apple.move(player);
+		int ay = apple.getY();
+		int ax = apple.getX();
+		// Using the absolute value, rather than simply negating, sends an apple that is
+		// still past the edge on the next frame back inward instead of flipping it again.
+		if(ay < this.oneSizeY){
+			apple.setVy(Math.abs(apple.getVy()));
+		}
+		else if(ay > this.oneSizeY * 12 - extraImage.getHeight() - 1){
+			apple.setVy(-Math.abs(apple.getVy()));
+		}
+		if(ax < this.oneSizeX){
+			apple.setVx(Math.abs(apple.getVx()));
+		}
+		else if(ax > this.oneSizeX * 25 - extraImage.getWidth() - 1){
+			apple.setVx(-Math.abs(apple.getVx()));
+		}
+		// Apples are removed only beyond a wider box of 28 by 18 cells with a 100-pixel
+		// margin, outside the bounce area.
+		return apple.getX() >= -100 && apple.getX() <= this.oneSizeX * 28 && apple.getY() >= -100 && apple.getY() <= this.oneSizeY * 18;
+	}
+	
+	/**
 	 * 攻撃処理
 	 */
 	@Override
 	public boolean attack(IwannaKun player) {
 		try {
-			if(alive){
-				
-				
+			// The boss only starts throwing once a first hit has set it moving, the same moment
+			// it starts to bounce.
+			if(alive && move){
+				attackTimer++;
+				if(attackTimer >= getAttackInterval()){
+					attackTimer = 0;
+					attackCount++;
+					float f = (float) (MAX_HP - HP) / MAX_HP * 2;
+					float scale = 3f - f; 
+					int ways = getAttackWays();
+					// Every other volley is turned by half the gap between apples, so the lanes
+					// left open by one volley are covered by the next. Example: 4 ways gives 0, 90,
+					// 180 and 270, then 45, 135, 225 and 315.
+					int offset = (attackCount % 2 == 0) ? 180 / ways : 0;
+					for(int i = 0; i < ways; i++){
+						// No more apples are thrown while the list is full.
+						if(thrownAppleList.size() >= MAX_THROWN_APPLES){
+							break;
+						}
+						int angle = (offset + 360 * i / ways) % 360;
+						thrownAppleList.add(new ThrownApple(createApple(scale, angle), THROWN_APPLE_LIFE));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * 投擲の間隔（フレーム数）。HPが減るほど短くなる。
+	 */
+	private int getAttackInterval(){
+		// Example: MAX_HP 20 gives 150 frames at HP 20, 105 at HP 10 and 60 at HP 0.
+		int hp = Math.max(HP, 0);
+		return ATTACK_INTERVAL_MIN + (ATTACK_INTERVAL_MAX - ATTACK_INTERVAL_MIN) * hp / MAX_HP;
+	}
+	
+	/**
+	 * 1回の投擲で投げるりんごの数。HPが減るほど増える。
+	 */
+	private int getAttackWays(){
+		// More than half HP throws 4, more than a quarter throws 6, and the rest throws 8.
+		// Example: MAX_HP 20 gives 4 from HP 20 to 11, 6 from 10 to 6 and 8 from 5 to 0.
+		if(HP * 2 > MAX_HP){
+			return 4;
+		}
+		if(HP * 4 > MAX_HP){
+			return 6;
+		}
+		return 8;
+	}
+	
+	/**
+	 * 本体の中心からりんごを1個作り、指定した角度で飛ばす。
+	 */
+	private Apple createApple(float scale, int angle){
+		// This offset puts the centre of the apple image on the centre of the scaled sprite.
+		int cx = (int)(this.x + (this.image.getWidth() * scale  / 2) - (this.extraImage.getWidth() / 2));
+		int cy = (int)(this.y + (this.image.getHeight() * scale  / 2) - (this.extraImage.getHeight() / 2));
+		Apple apple = new Apple(cx,cy,this.extraImage,this.oneSizeX,this.oneSizeY);
+		apple.setMoveParam(0, 0, this.oneSizeX * 26, this.oneSizeY * 16, this.oneSizeX / 5, angle);
+		return apple;
 	}
 	
 	@Override
@@ -178,6 +285,15 @@
 			while(it.hasNext()){
 				Apple apple = it.next();
 				canvas = apple.draw(canvas);
+			}
+			// A thrown apple near the end of its life is drawn only every third frame, as a
+			// warning that it is about to vanish.
+			Iterator<ThrownApple> tit = thrownAppleList.iterator();
+			while(tit.hasNext()){
+				ThrownApple thrown = tit.next();
+				if(thrown.life > THROWN_APPLE_WARN || frame % 3 == 0){
+					canvas = thrown.apple.draw(canvas);
+				}
 			}
 		}
 		else{
@@ -209,6 +325,12 @@
 			while(it.hasNext()){
 				Apple apple = it.next();
 				if(apple.hit(player)){
+					return true;
+				}
+			}
+			Iterator<ThrownApple> tit = thrownAppleList.iterator();
+			while(tit.hasNext()){
+				if(tit.next().apple.hit(player)){
 					return true;
 				}
 			}
@@ -308,15 +430,9 @@
 										if(HP % 2 == 0){
 											Random rand = new Random();
 											int pran = rand.nextInt(360);
-											// This offset puts the centre of the apple image on
-											// the centre of the scaled sprite.
-											int cx = (int)(this.x + (this.image.getWidth() * scale  / 2) - (this.extraImage.getWidth() / 2));
-											int cy = (int)(this.y + (this.image.getHeight() * scale  / 2) - (this.extraImage.getHeight() / 2));
-											Apple apple = new Apple(cx,cy,this.extraImage,this.oneSizeX,this.oneSizeY);
 											// pran, a random whole number from 0 to 359, is passed
-											// as the last argument.
-											apple.setMoveParam(0, 0, this.oneSizeX * 26, this.oneSizeY * 16, this.oneSizeX / 5, pran);
-											this.appleList.add(apple);
+											// as the direction of an apple from the centre.
+											this.appleList.add(createApple(scale, pran));
 										}
 										// Only one bullet is taken per call, because damageAble
 										// has just turned false.
@@ -336,6 +452,9 @@
 					}
 					image = null;
 					this.alive = false;
+					// Thrown apples are neither drawn nor hit-tested after death, so they are
+					// dropped instead of being moved until their life runs out.
+					thrownAppleList.clear();
 					return true;
 				}
 				else{
